The "By Length" tab of the scratchpad mishandles scratch lines that contain no letters, such as "123" or "---". They sort ahead of every header, so they show up above "3 letters" with no heading. They still get an insert arrow, and double-clicking one pushes an empty word into the selected slot. Separately, double-clicking empty space below the last entry inserts that last word.

Wanted:
- Entries with no letters are grouped under their own heading at the end of the list.
- They are greyed out, have no arrow and cannot be inserted.
- Clicks that land outside any entry do nothing.

The "By Length" list is built by `updateList`. It splits the scratch text on newlines, trims each piece, keeps the non-empty ones and sorts them with `LenComparator`. That comparator compares `normLen`, which is the length of `WordDict.norm(word)`. Then `insertHeaders` places a `TOKEN + len` marker in front of each run of equal length. The renderer draws those markers as grey header rows.

The weak spot is in `insertHeaders`. It starts with `lastLen = 0`, so a header is only emitted when `thisLen != lastLen`. `WordDict.norm` probably strips everything that is not a letter. A scratch line like "123" or "--" therefore has a normalised length of 0.

Such entries sort first, because 0 is the smallest length. They match the initial `lastLen`, so they never get a header. Take the scratch text "123\nCAT\nDOG". The list today is ["123", TOKEN+"3", "CAT", "DOG"]: the digits sit above the first header, unlabelled.

The renderer then treats "123" like any other word. It draws it in black and paints the disabled arrow, which looks like a word that simply does not fit the current slot. The tooltip says "This word is shorter than the slot - it will leave blanks". `insertIntoSlot` only rejects header tokens, so a double-click runs `EditActions.fixStringLen("", selSlot)` and writes what is probably an all-blank answer into the slot. That silently wipes the slot's current letters. This is the main thing I want to stop.

My plan is to make these entries a visible, inert group rather than drop them. Dropping them would hide text the user typed, and the list is meant to mirror the scratchpad.

I change `LenComparator` so that a normalised length of 0 sorts after every real length. When both sides are 0, or both are non-zero, it still returns the plain difference or 0. `Collections.sort` is stable, so the original order inside each group stays. `insertHeaders` starts `lastLen` at -1, so the 0 group also gets a header.

The same example then becomes [TOKEN+"3", "CAT", "DOG", TOKEN+"0", "123"]. Putting the junk at the end rather than the start keeps the useful words at the top of the list, where the user looks first.

In the header branch of `paintItem`, a length of 0 is labelled "No letters (cannot be inserted)" instead of "0 letters". The header's `insertable` test gains `len > 0`, so it is never drawn bold. A slot of length 0 presumably never exists, but the guard costs nothing.

For ordinary rows, I compute the word length once. Text with no letters is drawn in grey and gets no arrow at all. I still set `icon_x`/`icon_y` before returning. Those statics are shared layout values used by `iconOver`, and they should not depend on which kind of row happened to paint first.

The tooltip gets a separate message for these rows, saying the entry has no letters and cannot be inserted. It reuses the computed length for the longer/shorter comparisons, which keep their wording.

The second half of the problem is the mouse handling. `JList.locationToIndex` returns the closest cell, not the cell under the pointer. In a short list inside a tall scroll pane, double-clicking the blank area below "DOG" yields index 3, and `insertIntoSlot(3)` inserts "DOG". `iconOver` has the same flaw. A single click below the list, roughly level with where the icon column would be, can also count as an arrow hit.

I add a small `itemAt` helper. It calls `locationToIndex` and then confirms with `getCellBounds(i, i).contains(point)`, returning -1 when the point is outside every cell or the bounds are null. Both the double-click path and `iconOver` use it. `iconOver` additionally only reports a hit for real word entries. That way hovering over a header or a letterless row near the icon column does not set `itemOver`; that was harmless for headers before but pointless.

A shared `isWordEntry` check, meaning not a token and with at least one letter after normalisation, keeps the rule in one place. `insertIntoSlot` uses it as a defensive second gate, together with an index bounds check against `listModel.getSize()`. A stale index arriving after the list was rebuilt therefore cannot throw.

That leads to the last piece. `updateList` replaces the model contents, but `itemOver` keeps its old index. After an edit in the text tab, the hover highlight could land on a different row until the mouse moves. Resetting `itemOver` to -1 right after `listModel.take(words)` clears it.

I considered filtering letterless lines out inside `updateList`, or rejecting them only in `insertIntoSlot`. The first hides user text with no feedback. The second leaves the misleading arrow, tooltip and missing header in place. Handling them as a proper group covers display and behaviour together.

The constructor signature, `showModeless`, `getScratchText` and `setScratchText` are untouched. The existing caller and the test that construct a `ScratchPad` behave as before. Lists without letterless entries get exactly the same headers, order and rendering as today.

A test should pin down four things:
- For the text "123\nCAT\nDOG", the model holds the length-3 header, both words, the 0 header and "123", in that order.
- Calling the insert path on the "123" row leaves the selected slot unchanged.
- A double-click whose point lies below the last cell inserts nothing.
- A list with only real words still starts with its shortest-length header.

@@ -156,6 +156,8 @@
 		Collections.sort(words, new LenComparator());
 		insertHeaders(words);
 		listModel.take(words);
+		// Old hover index may now point at a different entry
+		itemOver = -1;
 	}
 	
 	private static ArrayList<String> findPairableWords(ArrayList<String> words) {
@@ -177,7 +179,9 @@
 		return pairableWords;
 	}
 	private static void insertHeaders(ArrayList<String> words) {
-		int lastLen = 0;
+		// Start below any real length so that entries with no letters
+		// (normalised length 0) also get their own header.
+		int lastLen = -1;
 		int thisLen = 0;
 		for (int i = 0; i < words.size(); i++) {
 			thisLen = normLen(words.get(i));
@@ -191,7 +195,12 @@
 	
 	private static class LenComparator implements Comparator<String> {
 		public int compare(String o1, String o2) {
-			return normLen(o1) - normLen(o2);
+			int l1 = normLen(o1);
+			int l2 = normLen(o2);
+			// Entries with no letters go after all real words
+			if (l1 == 0 && l2 != 0) return 1;
+			if (l2 == 0 && l1 != 0) return -1;
+			return l1 - l2;
 		}
 	}
 	private static final ImageIcon SLOT_ICON = new ImageIcon(ScratchPad.class.getResource("images/intoSlot.png"));
@@ -227,12 +236,18 @@
 			if (isToken()) {
 				// Draw header
 				int len = Integer.parseInt(data.substring(TOKEN.length()));
-				boolean insertable = selSlot != null && selSlot.len == len;
+				boolean insertable = len > 0 && selSlot != null && selSlot.len == len;
 				g.setFont(insertable ? LIST_FONT_BOLD : LIST_FONT);
 				g.setColor(headBg);
 				g.fillRect(0, 0, getWidth(), getHeight());
-				String text = len + " letter";
-				if (len > 1) text += "s";
+				String text;
+				if (len == 0) {
+					// Group of entries that normalise to nothing
+					text = "No letters (cannot be inserted)";
+				} else {
+					text = len + " letter";
+					if (len > 1) text += "s";
+				}
 				g.setColor(Color.black);
 				Rectangle viewR = new Rectangle(3, 1, getWidth(), getHeight());				
 				drawString(g, text, viewR, fm);				
@@ -242,19 +257,21 @@
 				int INDENT = 19;
 				int col1End = maxX - insets.right;
 				int col1Wid = col1End - INDENT - insets.left;
+				int wordLen = normLen(data);
 				g.setFont(LIST_FONT);
-				g.setColor(Color.black);
+				g.setColor(wordLen > 0 ? Color.black : Color.gray);
 				Rectangle viewR = new Rectangle(insets.left + INDENT, insets.top + 2, col1Wid, maxY - insets.bottom);
 				drawString(g, data, viewR, fm);
-				boolean insertable = selSlot != null && selSlot.len == normLen(data);
+				icon_x = insets.left + 2;
+				icon_y = insets.top + 4;
+				if (wordLen == 0) return; // Nothing to insert, so no arrow
+				boolean insertable = selSlot != null && selSlot.len == wordLen;
 				ImageIcon icon;
 				if (insertable) {
 					icon = index == itemOver ? SLOT_ICON_OVER : SLOT_ICON;
 				} else {
 					icon = index == itemOver ? SLOT_ICON_DIS_OVER : SLOT_ICON_DIS;
 				}
-				icon_x = insets.left + 2;
-				icon_y = insets.top + 4;
 				icon.paintIcon(this, g, icon_x, icon_y);
 			}
 		}
@@ -262,12 +279,16 @@
 		@Override
 		public String getToolTipText() {
 			if (isToken()) return null;
+			int wordLen = normLen(data);
+			if (wordLen == 0) {
+				return Util.wrapHtmlTip("This entry has no letters, so it cannot be inserted into a slot.");
+			}
 			String str = "Click the arrow (or double-click anywhere) to insert into selected slot";
 			if (selSlot == null) {
 				str += ".<br>(But no slot is currently selected).";
-			} else if (selSlot.len < normLen(data)) {
+			} else if (selSlot.len < wordLen) {
 				str += ".<br>(This word is longer than the slot - it will be cut off).";
-			} else if (selSlot.len > normLen(data)) {
+			} else if (selSlot.len > wordLen) {
 				str += ".<br>(This word is shorter than the slot - it will leave blanks).";
 			}
 			return Util.wrapHtmlTip(str);
@@ -287,8 +308,10 @@
 	
 	private void insertIntoSlot(int index) {
 		if (selSlot == null) return;
+		if (index < 0 || index >= listModel.getSize()) return;
 		String item = listModel.get(index);
-		if (item.startsWith(TOKEN)) return;
+		// Headers and entries without letters have nothing to insert
+		if (!isWordEntry(item)) return;
 		String slotText = EditActions.fixStringLen(WordDict.norm(item), selSlot);
 		model.setSlot(this, selSlot, slotText);
 	}
@@ -302,7 +325,7 @@
 				int i = iconOver(e);
 				if (i >= 0) insertIntoSlot(i);
 			} else if (e.getClickCount() == 2) {
-				int i = lstWords.locationToIndex(e.getPoint());
+				int i = itemAt(e);
 				if (i >= 0) insertIntoSlot(i);
 			}
 		}
@@ -313,10 +336,29 @@
 		}
 	};
 
+	/**
+	 * Index of the list entry actually under the mouse, or -1.
+	 * (locationToIndex alone returns the nearest entry, even for
+	 * points in the empty area below the last one.)
+	 */
+	private int itemAt(MouseEvent e) {
+		Point p = e.getPoint();
+		int i = lstWords.locationToIndex(p);
+		if (i < 0) return -1;
+		Rectangle bounds = lstWords.getCellBounds(i, i);
+		if (bounds == null || !bounds.contains(p)) return -1;
+		return i;
+	}
+
+	/** True for real words, false for headers and entries without letters. */
+	private static boolean isWordEntry(String item) {
+		return !item.startsWith(TOKEN) && normLen(item) > 0;
+	}
+
 	private int iconOver(MouseEvent e) {
 		Point origin;
-		int i = lstWords.locationToIndex(e.getPoint());
-		if (i >= 0) {
+		int i = itemAt(e);
+		if (i >= 0 && isWordEntry(listModel.get(i))) {
 			origin = lstWords.indexToLocation(i);
 			int x = e.getX() - origin.x;
 			int y = e.getY() - origin.y;
